The mail test writes its attachment to a file named report.txt in the current working directory and never removes it. Every run leaves that file behind, and any report.txt already there is silently overwritten. The test should clean up after itself whether it passes or fails, and should touch nothing outside a temporary location. The attachment must still arrive as report.txt with the same content. The name check should also prove that the name comes from the attachment settings, which it cannot do while the file on disk has that same name.

Today the test builds the attachment inside the try block with `new File("report.txt")` and writes the UTF-8 bytes of "附件内容" into it. The path is relative, so it resolves against the working directory of the test JVM, which under a normal build is probably the project root. The finally block stops the plugin and the GreenMail server but does nothing about the file. After every run a stray report.txt sits next to the build files. If someone keeps a real report.txt there, the test replaces its contents with the four-character string without warning. That is a real defect in the test's own job, not a cosmetic one.

There is a second, quieter weakness. The attachment is given `setPath(file.getPath())` and `setName("report.txt")`, and the assertion checks `getFileName()` against "report.txt". Because the file on disk is also called report.txt, the assertion passes whether the mail layer takes the name from `setName` or falls back to the path. The check looks sharp but cannot tell those two apart.

The fix is to create the attachment with `File.createTempFile`, using a prefix such as "mailkit-attachment" and the suffix ".txt", and to delete it in the existing finally block next to the plugin and server shutdown. A temporary file lands in the system temp directory, so the working directory is never touched. Its generated name always starts with the prefix, so it can never equal "report.txt". With that in place, the unchanged filename assertion now really pins that the attachment name comes from `setName`. I add a short comment there so nobody "simplifies" the temp file back to a fixed name.

I considered keeping the fixed name and only deleting it in finally. That still clobbers an existing report.txt and still leaves the name assertion toothless, so it fixes half the problem. I also considered a JUnit TemporaryFolder rule. That would reshape the test class around a field for one file. Plain `File.createTempFile` with `java.io.File` and `java.nio.file.Files`, both already imported, keeps the change local and adds no imports.

Where the file is created matters. I create it at the very top of the test, before `smtp.start()`. If creation fails, no server is left running. If the server start fails on port 25, at worst an empty temp file remains, and I also call `deleteOnExit()` on it as a backstop for that case and for any exception thrown earlier in the finally block. The write of the content stays inside the try block where it was, replacing the old two lines with a single write to the temp path. A failed write is then still covered by the finally cleanup. In finally I call `Files.deleteIfExists` after `plugin.stop()` and `smtp.stop()`, so shutdown order is unchanged. The comment above them currently says that plugin and server stop so that a failed assertion leaves neither running. I extend it to say that the attachment file is removed too, so it stays true.

Take the run as it is now. The file written is `<working dir>/report.txt` with the bytes of "附件内容", and after the test that file still exists. The received HTML mail's part 1 reports "report.txt", which matches either source of the name. After the change, the file is something like `<tmpdir>/mailkit-attachment1234567890.txt` with the same bytes, and it is gone when the test ends. Part 1 must still report "report.txt". That value can now only come from `setName`, since the path would give "mailkit-attachment….txt". The content assertion is unchanged and still decodes the part's stream as UTF-8 and compares it to "附件内容".

No check is dropped or loosened. The sender, personal name, recipients, subjects, bodies, part count and attachment content are all asserted exactly as before. The message counts of 2 and 3 passed to `awaitMessages` are untouched. The only behaviour a maintainer notices is that the test leaves no file behind and no longer overwrites one, and that the attachment name assertion now actually discriminates.

@@ -35,6 +35,10 @@
 
 	@Test
 	public void textAndHtmlMailWithAttachmentReachSmtpServer() throws Exception {
+		// The attachment lives in a temporary file, created before the server starts, so the working
+		// directory is never touched. Its generated name never equals the attachment name.
+		File file = File.createTempFile("mailkit-attachment", ".txt");
+		file.deleteOnExit();
 		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
 		// Same user, password and address as the plugin settings below.
 		smtp.setUser("sender@calleto.test", "sender", "secret");
@@ -54,7 +58,6 @@
 			// HTML mail brings it to 3.
 			awaitMessages(smtp, 2);
 
-			File file = new File("report.txt");
 			Files.write(file.toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
 			EmailAttachment attachment = new EmailAttachment();
 			attachment.setPath(file.getPath());
@@ -63,10 +66,11 @@
 			awaitMessages(smtp, 3);
 			received = smtp.getReceivedMessages();
 		} finally {
-			// Plugin and server stop before the assertions, so a failed assertion leaves neither
-			// running.
+			// Plugin and server stop and the attachment file is deleted before the assertions, so a
+			// failed assertion leaves neither running and no file behind.
 			plugin.stop();
 			smtp.stop();
+			Files.deleteIfExists(file.toPath());
 		}
 		// The copy for a still lists both recipients.
 		MimeMessage text = received[0];
@@ -86,6 +90,7 @@
 		assertEquals(2, parts.getCount());
 		assertEquals("<b>正文二</b>", parts.getBodyPart(0).getContent());
 		assertArrayEquals(new Address[] { new InternetAddress("c@calleto.test") }, html.getAllRecipients());
+		// The file on disk has a generated name, so this name can only come from setName.
 		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("附件内容", new String(ByteStreams.toByteArray(parts.getBodyPart(1).getInputStream()), StandardCharsets.UTF_8));
 	}
